The settings screen works out the label of its two toggle buttons, sound effects and the "unhome" option, only once, when the screen is first created. If either stored flag changes while the screen sits in the background, the label is wrong when the user comes back. This can happen from another part of the app, or while the user is on the feedback screen. The first tap then seems to do nothing, because it only moves the flag to the state the label already showed. Each time the screen returns to the foreground, both labels should show the stored settings.

Today the screen decides each toggle's label in exactly one place, onCreate. It asks SettingData for the current value of getIsPetSoundEffectON and getIsUnhomeON. It sets click_to_off when a flag is on and click_to_on when it is off. After that the label changes only inside the button's own click handler. That handler reads the stored flag, writes its opposite and sets the matching label. As long as this screen is the only thing that touches the two flags, the labels stay right.

The gap is that onCreate runs once per activity instance, and an activity instance often outlives a trip to another screen. The feedback button starts another activity on top of this one. The user can also switch away and come back later. On return the system calls onResume, not onCreate, and onResume here only reports to MobclickAgent. If a flag was changed while the screen was hidden, the label keeps showing the old state. The change could come from another screen, or probably from the pet service that already reads the unhome flag once a second. The click handlers do reread the stored value on each tap, so the stored data never goes wrong. The user just sees a label that doesn't match it.

A concrete case shows it. Say the sound flag is true when the screen is created, so the button reads click_to_off. The user opens feedback, and meanwhile the flag becomes false somewhere else. Back on the settings screen the button still reads click_to_off. The user taps it. The handler reads false, writes true and sets click_to_off again, so the label doesn't change and the tap looks broken. With the change, onResume reads false and shows click_to_on. The same tap writes true and switches the label to click_to_off, which is what the user expects.

The natural fix is to work out both labels from SettingData every time the screen resumes, not only at creation. The framework always calls onResume after onCreate, so moving the first label setup there loses nothing. The first display still gets the right text before anything is drawn. Keeping the onCreate blocks as well would mean two copies of the same if/else for each button. I'd rather have a single place that maps a flag to its label.

That mapping is the other awkward part of the present code. The rule "on means click_to_off, off means click_to_on" is written out four times, once in each button's setup and once in each click handler. I want one small private helper, updateToggleLabel, that takes a Button and a boolean and sets the matching string. A second helper, refreshToggleLabels, applies it to both buttons with the current stored values. onResume calls the second one. The click handlers call the first with the value they just wrote. Each handler then becomes three statements: compute the opposite of the stored flag, store it, and update the label from that same value. The comment in the sound handler says the handler rereads the stored flag on each tap and the label flips with it. That stays true, since the new value is still worked out from a fresh read.

I considered listening for changes to the stored settings instead, so the labels update even while the screen is visible. That would mean knowing how SettingData stores its values and registering and unregistering a listener. It is more machinery than the problem calls for. The stale label only matters once the user can see the screen again, and onResume is exactly that moment. If another process changed a flag while this screen was in front, the next tap still reads the fresh value, so the stored data cannot go wrong. Only the label could lag until the next resume.

One thing still to check is whether SettingData's getters read the backing store each time or a copy cached by dataInitialize. If they return a cached copy, a change written by another process might not show until dataInitialize runs again. Changes made through the same SettingData class in this process should show either way, and that covers the likely case. I'm leaving the dataInitialize call where it is in onCreate and not guessing at its internals.

Order within onResume matters little. I'll call super.onResume and MobclickAgent.onResume first, as now, so the analytics pairing with onPause stays the same, and refresh the labels after. Both buttons are assigned in onCreate, which always runs before the first onResume, so the helper never sees a null button. The feedback button has no state and is left alone.

The file's header comment describes the label rule. It stays correct, but it should also say that the labels are rebuilt on every resume, so whoever reads it next knows where the labels get their values. The comment above the unhome setup explains what the flag does for the pet service. It still belongs next to that button and stays. The Chinese comment that marked the sound button's initial-state block gets a short note pointing to onResume, since that block moves there.

For callers nothing visible changes in the normal path. The top-level screen still starts this activity with a plain intent. A Robolectric build that calls setup() drives the activity through create, start and resume, so the labels are set by the time get() returns. A test should pin down that a freshly set-up activity shows click_to_off for a flag stored as true and click_to_on for one stored as false. It should also check that changing a flag through SettingData, then pausing and resuming the activity, updates the label. And a click should still flip both the stored value and the label together.

The strings, the stored keys and the analytics calls all stay as they are. No saved data or server protocol is touched. Only when the labels get their values changes, and the repeated label logic now lives in one place.

@@ -2,7 +2,9 @@
  * Settings screen with three buttons. Two of them toggle stored booleans in SettingData, for sound
  * effects and for the "unhome" flag. The third opens the Umeng feedback screen. Each toggle's text
  * names the action the next tap takes: click_to_off while the flag is on, click_to_on while it is
- * off.
+ * off. The labels are rebuilt from SettingData every time the screen resumes, so a flag changed
+ * while this screen was in the background (for example while the feedback screen was open) is
+ * shown correctly when the user comes back.
  */
 package com.welsara.stitich.activity;
 
@@ -36,25 +38,16 @@
 		SettingData.dataInitialize(PetSettingActivity.this);
 
 		soundEffect = (Button) findViewById(R.id.soundEffect);
-		// 初始化状态
-		if (SettingData.getIsPetSoundEffectON()) {
-			soundEffect.setText(R.string.click_to_off);
-		} else {
-			soundEffect.setText(R.string.click_to_on);
-		}
+		// 初始化状态: the label is set in onResume via refreshToggleLabels
 		// 设置监听器
 		soundEffect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The handler rereads the stored flag on each tap instead of keeping a local copy,
 				// so the stored value and the label flip together.
-				if (SettingData.getIsPetSoundEffectON()) {
-					SettingData.putIsPetSoundEffectON(false);
-					soundEffect.setText(R.string.click_to_on);
-				} else {
-					SettingData.putIsPetSoundEffectON(true);
-					soundEffect.setText(R.string.click_to_off);
-				}
+				boolean turnOn = !SettingData.getIsPetSoundEffectON();
+				SettingData.putIsPetSoundEffectON(turnOn);
+				updateToggleLabel(soundEffect, turnOn);
 			}
 		});
 
@@ -62,22 +55,13 @@
 		isUnHomeButton = (Button) findViewById(R.id.isUNhomeButton);
 
 		// petControlCenterService's once-a-second check reads this flag and removes the pet view
-		// while it is on and the user is not on the home screen.
-		if (SettingData.getIsUnhomeON()) {
-			isUnHomeButton.setText(R.string.click_to_off);
-		} else {
-			isUnHomeButton.setText(R.string.click_to_on);
-		}
+		// while it is on and the user is not on the home screen. Its label is set in onResume.
 		isUnHomeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SettingData.getIsUnhomeON()) {
-					SettingData.putIsUnhomeON(false);
-					isUnHomeButton.setText(R.string.click_to_on);
-				} else {
-					SettingData.putIsUnhomeON(true);
-					isUnHomeButton.setText(R.string.click_to_off);
-				}
+				boolean turnOn = !SettingData.getIsUnhomeON();
+				SettingData.putIsUnhomeON(turnOn);
+				updateToggleLabel(isUnHomeButton, turnOn);
 			}
 		});
 
@@ -98,6 +82,9 @@
 		super.onResume();
 		// Paired with the onPause call below for analytics session tracking.
 		MobclickAgent.onResume(this);
+		// Rebuild both labels so they match the stored flags, even if they changed while this
+		// screen was in the background.
+		refreshToggleLabels();
 	}
 
 	@Override
@@ -105,6 +92,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Sets both toggle labels from the values currently stored in SettingData.
+	 */
+	private void refreshToggleLabels() {
+		updateToggleLabel(soundEffect, SettingData.getIsPetSoundEffectON());
+		updateToggleLabel(isUnHomeButton, SettingData.getIsUnhomeON());
+	}
+
+	/**
+	 * Shows the action the next tap takes: click_to_off while the flag is on, click_to_on while it
+	 * is off.
+	 */
+	private void updateToggleLabel(Button button, boolean isOn) {
+		if (isOn) {
+			button.setText(R.string.click_to_off);
+		} else {
+			button.setText(R.string.click_to_on);
+		}
+	}
 	
 
 }
